The create-task screen decides whether its submit button is enabled through a bit mask that does not follow the form. Cancelling the description editor sets the bit that stands for a picked assignee. Picking persons toggles that bit instead of setting it. A title of only spaces counts as filled in. An end time that passes while the screen is open is still sent. The button should be enabled exactly when the form can really be sent: a non-blank title, an assignee, and an end time at least a minute ahead. The same rules should be checked again when the user taps submit, and the button must stay disabled while a request is pending.

Today the action-bar button is driven by `validateCount`, which starts at 3. It must reach `ALL_VALIDATE`, which is 15. The title watcher sets or clears bit 8 depending on `StringUtils.isEmpty(s.toString())`. Bit 4 is only ever touched in `onActivityResult`. There, a result carrying a "CONTACT" extra does `validateCount ^= 4` when persons are picked, and `|= 4` when none are. After that, every result that is not an OK result for `RC_FILL_REQUIRED_DESCIPITOIN_CONTENT` falls into the trailing else, which does `validateCount |= 4` again. Bit 1 is set in the description branch but was already set, and bit 2 is never touched.

So bit 4 does not mean "an assignee is chosen". It effectively means "some other activity has returned at least once". Here is a concrete case with the present lines. The user types a title, giving 3|8 = 11. They open the description editor and back out, so requestCode is 4 and resultCode is not OK. The else branch sets bit 4, giving 15, and the button turns on with no person picked. The reverse case happens too. A "CONTACT" result that arrives with an empty list does `|= 4`, and the trailing else does it again. Removing the last person therefore keeps the button enabled. The click handler's own null-or-empty check on `personPicker.getPersonValueList()` is the only thing that stops the send. The toggle with `^=` is a latent bug on its own: it only works because the else branch happens to set the bit right after.

The end time has a similar gap. The picker callback rejects choices less than 60 * 1000 ms ahead, but that check runs only at the moment of picking. Suppose the user picks a time two minutes ahead and leaves the form open for ten minutes. The click handler then takes `finishTime.getTime()`, adds the current seconds and milliseconds, and sends a task whose end time lies in the past. Nothing at submission compares the end time with the clock.

The title test relies on `StringUtils.isEmpty(s.toString())`. That helper probably does not trim. If so, a title of only spaces sets bit 8 and allows a task with a blank title.

I want to drop the mask entirely rather than patch individual bits. Each bit is a cached copy of a fact the screen can read directly at any time. Reading directly avoids the bookkeeping mistakes above:
- the title text from `edTaskTitle.getText()`
- the persons from `personPicker.getPersonValueList()`
- the end time from `finishTime`

I will add a `validateForm()` that returns null when the form may be sent. Otherwise it returns the hint for the first failing rule, in the order title, then assignee, then end time. The title rule trims before `StringUtils.isEmpty`. The assignee rule is the same null-or-empty test the click handler already performs. The end time rule is `isEndTimeAcceptable`, which requires a non-null date at least `MIN_END_TIME_AHEAD` (60 * 1000 ms) from now. That bound is the exact complement of the picker's present `< 60 * 1000` rejection. The description stays optional and never blocks submission, as the old "bit 1 stays set" comment intended.

A single `updateSubmitState()` enables the button when `validateForm()` returns null and no request is pending. Every place that used to manipulate bits calls it instead. That covers the title watcher's `afterTextChanged`, the end of `onActivityResult` for any result, and the picker callback. The picker call runs whether or not the choice was accepted, because a rejected choice leaves the old `finishTime`, and that may itself have expired.

I also call it from `onResume`. That is the natural moment for the clock to have moved past the end time, for example after the user switches away and comes back. `initView` probably runs during creation, before the first `onResume`, so the views and `personPicker` are in place by then. This still has to be checked against the base activity.

Calling `updateSubmitState` from `onResume` brings a new hazard. The click handler disables the button before the async request so a second tap cannot send a duplicate. A re-check in `onResume` or `onActivityResult` during that window would enable it again. So I add a `submitting` flag. It is set right before `postTaskCreationData` and cleared in both failure paths: the non-success result code and `onError`. `updateSubmitState` keeps the button off while the flag is set. On success the activity finishes, so the flag never needs clearing there.

The failure paths previously called `setRightBtnEnabled(true)` unconditionally. They now clear the flag and re-evaluate. In practice the button comes back on, since the form was valid a moment earlier. The exception is an end time that expired during the request, where keeping the button off is the more accurate state anyway.

The click handler also runs `validateForm()` again. The button state can be stale, because time moves without any event firing. On a failure it shows the returned hint with `WepiToastUtil.showLong`, re-evaluates the button and returns without sending.

The assignee hint still comes from `R.string.task_select_persion_hint`, so that message is unchanged. The end-time hint reuses the existing literal "任务结束时间不能小于当前时间", now held in one constant shared by the picker and the submit check. The blank-title case is new and gets a short literal "请输入任务标题", in keeping with the file's other inline Chinese toasts. In practice it is mostly unreachable, since the button is off for blank titles, but the handler should not depend on that.

`onActivityResult` keeps its description handling exactly as it is. An OK result with the extra shows the row and hides the add button. An OK result without it resets both and clears the text. I remove only the bit arithmetic. The "用户取消任务内容填写" log now fires only when the description request comes back without OK, instead of for every unrelated result such as the person picker's. The "CONTACT" branch now only logs the number of picked persons. The recompute at the end covers it, whatever the picker returned.

I considered keeping the mask and fixing `^=` to `|=`. That would still leave cancellation of the description editor counting as an assignee, and it would still not follow persons being removed. Mirroring every source of change into bits is what went wrong in the first place.

I also considered a timer that disables the button the moment the end time expires. That adds a lifecycle-bound callback for a case that the submit-time check and the `onResume` re-check already cover.

With the new lines, the earlier example plays out differently. Title typed, description cancelled, no person: `validateForm` returns the person hint, and the button stays off. Picking a person then enables it. Removing that person through a later "CONTACT" result disables it again. For the stale end time, suppose the picked time is two minutes ahead and the user taps ten minutes later. `isEndTimeAcceptable(finishTime)` is false, so the end-time toast appears, the button turns off, and no request is sent. Picking a fresh time turns it back on.

`ALL_VALIDATE` and `validateCount` are private, so removing them affects nothing outside. `FLAG_TASK_DESCRIPTION`, the "description" extra, the result extra "taskAtAhead" and service code 460004 are untouched. The title still goes to the server as typed; only the check trims. The class comment and the watcher, onActivityResult and initial button-state comments describe the mask, so they need rewriting.

Tests should pin down several behaviours:
- A cancelled description result does not enable the button without an assignee.
- A whitespace-only title keeps the button off.
- An end time that falls under a minute ahead between picking and tapping blocks the send with the end-time hint.
- The button stays disabled after `onResume` while a request is pending, and comes back after a failed request.

@@ -1,11 +1,13 @@
 /*
  * Collects a new task's title, assignee, end time and optional description, then posts them as an
  * asynchronous request with service code 460004. On success it finishes with RESULT_OK and the
- * returned TaskModel under "taskAtAhead". The action-bar submit button is gated by the bit mask
- * validateCount, which the title watcher and onActivityResult update and compare with
- * ALL_VALIDATE. The description is edited in TaskDescActivity and returns through onActivityResult
- * under FLAG_TASK_DESCRIPTION. Spoken input goes through an iFlytek recognizer dialog, whose
- * fragments are joined and written into the title field.
+ * returned TaskModel under "taskAtAhead". The action-bar submit button is enabled only while the
+ * form itself is complete: a title that is not blank, at least one picked person and an end time
+ * at least one minute ahead. updateSubmitState recomputes this from the fields whenever one of
+ * them may have changed, and the submit handler checks the same rules again before sending.
+ * The description is optional; it is edited in TaskDescActivity and returns through
+ * onActivityResult under FLAG_TASK_DESCRIPTION. Spoken input goes through an iFlytek recognizer
+ * dialog, whose fragments are joined and written into the title field.
  */
 package cn.mellerex.wepi.mclient.controller.task;
 
@@ -82,11 +84,21 @@
 	protected static final String FLAG_TASK_DESCRIPTION_HINT = "description_hint";
 
 	/**
-	 * Value validateCount must equal for submission, with bits 1, 2, 4 and 8 all set (1+2+4+8 =
-	 * 15); since validateCount starts at 3, it still needs a non-empty title (8) and bit 4, and
-	 * 3|4|8 = 15.
-	 */
-	private static int ALL_VALIDATE = 15;
+	 * Smallest distance, in milliseconds, between now and an acceptable end time. The picker
+	 * rejects choices closer than this, and the same limit applies when the button state is
+	 * recomputed and right before a task is sent.
+	 */
+	private static final long MIN_END_TIME_AHEAD = 60 * 1000;
+
+	/**
+	 * Shown when the end time is too close or already past, both from the picker and on submit.
+	 */
+	private static final String END_TIME_TOO_EARLY_HINT = "任务结束时间不能小于当前时间";
+
+	/**
+	 * Shown when the title is empty or holds only whitespace at submission.
+	 */
+	private static final String TITLE_REQUIRED_HINT = "请输入任务标题";
 
 	private SpeechRecognizer mIat;
 	private RecognizerDialog mIatDialog;
@@ -151,8 +163,12 @@
 
 	private String mEngineType = "cloud";
 
-	// 校验位掩码，全部满足时等于 ALL_VALIDATE 才可提交
-	private int validateCount = 3;
+	/**
+	 * True from the moment a creation request is sent until it fails; while set,
+	 * updateSubmitState keeps the submit button disabled so a later re-check cannot allow a
+	 * duplicate request.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Recognition fragments keyed by their sn field; LinkedHashMap keeps first-insertion order for
@@ -188,17 +204,21 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only the first picked person becomes the assignee; a null or empty list stops
-				// submission with a hint before the button is disabled.
-				List<String> userIds = personPicker.getPersonValueList();
-				if (null == userIds || userIds.size() == 0) {
-					String hint = getResources().getString(
-							R.string.task_select_persion_hint);
-					WepiToastUtil.showLong(CreateTaskActivity.this, hint);
+				// Every rule is checked again here because the button state may be older than the
+				// fields: the end time in particular can pass while the form stays open. A failing
+				// rule shows its hint and stops submission before the button is disabled.
+				String error = validateForm();
+				if (error != null) {
+					WepiToastUtil.showLong(CreateTaskActivity.this, error);
+					updateSubmitState();
 					return;
 				}
-				// Disabled before the async request so a second tap cannot send a duplicate; it is
-				// re-enabled on a non-zero result code or a request error.
+				// Only the first picked person becomes the assignee; validateForm has already
+				// ensured the list is not empty.
+				List<String> userIds = personPicker.getPersonValueList();
+				// Disabled before the async request so a second tap cannot send a duplicate; the
+				// submitting flag keeps it disabled until the request fails.
+				submitting = true;
 				setRightBtnEnabled(false);
 				
 				// 创建任务
@@ -219,8 +239,8 @@
 				postTaskCreationData(task);
 			}
 		});
-		// Starts disabled; the title watcher and onActivityResult enable it once validateCount
-		// reaches ALL_VALIDATE.
+		// Starts disabled, since the title is still empty; updateSubmitState enables it once the
+		// form is complete.
 		setRightBtnEnabled(false);
 	}
 
@@ -275,18 +295,21 @@
 					public void onResult(Date date) {
 						Log.d(TAG, date.toString());
 						isShownTimePicker = false;
-						// Choices less than 60 000 ms ahead are rejected and leave finishTime
-						// unchanged; for example, a time 30 seconds from now shows the toast,
-						// while one 2 minutes ahead is stored and relabelled.
-						if (date.getTime() - new Date().getTime() < 60 * 1000) {
+						// Choices less than MIN_END_TIME_AHEAD ahead are rejected and leave
+						// finishTime unchanged; for example, a time 30 seconds from now shows the
+						// toast, while one 2 minutes ahead is stored and relabelled.
+						if (!isEndTimeAcceptable(date)) {
 							// 任务结束时间不能小于当前时间
 							WepiToastUtil.showLong(CreateTaskActivity.this,
-									"任务结束时间不能小于当前时间");
+									END_TIME_TOO_EARLY_HINT);
 						} else {
 							finishTime = date;
 							tvfinishTimeDesc.setText(sdf.format(finishTime)
 									+ " 前完成");
 						}
+						// A rejected choice keeps the old end time, which may itself have passed
+						// meanwhile, so the button is re-evaluated either way.
+						updateSubmitState();
 					}
 				}, date, "yyyy-MM-dd HH:mm", "任务结束");
 
@@ -299,15 +322,6 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				if (s != null && !StringUtils.isEmpty(s.toString())) {
-					// Bit 8 tracks a non-empty title: it is set for any text StringUtils does not
-					// treat as empty and cleared otherwise, leaving the other bits untouched.
-					validateCount |= 8;
-				} else {
-					validateCount &= ~8;
-				}
-
-				Log.d(TAG, "validateCount: " + validateCount);
 			}
 
 			@Override
@@ -318,9 +332,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The button is re-evaluated after every edit, so clearing the title disables
-				// submission again.
-				setRightBtnEnabled(validateCount == ALL_VALIDATE);
+				// The button is re-evaluated after every edit, so clearing the title, or leaving
+				// only whitespace in it, disables submission again.
+				updateSubmitState();
 			}
 		});
 		
@@ -447,15 +461,18 @@
 					finish();
 				} else {
 					WepiToastUtil.showLong(CreateTaskActivity.this, "新建失败");
-					setRightBtnEnabled(true);
+					submitting = false;
+					updateSubmitState();
 				}
 			}
 
 			@Override
 			public void onError(Exception result) {
-				// The submit button is enabled again after this error so the user can retry.
+				// The request is no longer pending, so the button follows the form again and the
+				// user can retry as long as it is still complete.
 				WepiToastUtil.showLong(CreateTaskActivity.this, "新建失败");
-				setRightBtnEnabled(true);
+				submitting = false;
+				updateSubmitState();
 			}
 
 			@Override
@@ -463,6 +480,55 @@
 				return requestMessage((Request) params[0]);
 			}
 		});
+	}
+
+	/**
+	 * Returns null when the form may be sent, otherwise the hint for the first rule that fails,
+	 * checked in this order: a blank title, no picked person, or an end time closer than
+	 * MIN_END_TIME_AHEAD. The description is optional and never blocks submission.
+	 */
+	private String validateForm() {
+		if (!hasTitle()) {
+			return TITLE_REQUIRED_HINT;
+		}
+		if (!hasAssignee()) {
+			return getResources().getString(R.string.task_select_persion_hint);
+		}
+		if (!isEndTimeAcceptable(finishTime)) {
+			return END_TIME_TOO_EARLY_HINT;
+		}
+		return null;
+	}
+
+	/**
+	 * A title counts only when something other than whitespace is left after trimming.
+	 */
+	private boolean hasTitle() {
+		String title = edTaskTitle.getText().toString();
+		return !StringUtils.isEmpty(title.trim());
+	}
+
+	private boolean hasAssignee() {
+		List<String> userIds = personPicker.getPersonValueList();
+		return userIds != null && userIds.size() > 0;
+	}
+
+	/**
+	 * An end time is acceptable when it lies at least MIN_END_TIME_AHEAD after the current time;
+	 * null is never acceptable.
+	 */
+	private boolean isEndTimeAcceptable(Date endTime) {
+		return endTime != null
+				&& endTime.getTime() - new Date().getTime() >= MIN_END_TIME_AHEAD;
+	}
+
+	/**
+	 * Enables the submit button exactly when validateForm finds nothing to report and no creation
+	 * request is pending. It reads only the current fields, so it is safe to call as often as
+	 * needed.
+	 */
+	private void updateSubmitState() {
+		setRightBtnEnabled(!submitting && validateForm() == null);
 	}
 
 	@Override
@@ -470,20 +536,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		// 已选用户校验
+		// The picked persons may have changed; the button is recomputed from the picker below.
 		if (data != null && data.hasExtra("CONTACT")) {
 			List<String> uidSec = personPicker.getPersonValueList();
-			if (uidSec != null && uidSec.size() > 0) {
-				validateCount ^= 4;
-			} else {
-				validateCount |= 4;
-			}
-
-			Log.d(TAG, "已选用户校验计算:" + validateCount);
-			setRightBtnEnabled(validateCount == ALL_VALIDATE);
-		}
-
-		// A description is accepted only for this request code with RESULT_OK; every other result,
-		// including the person picker's, falls to the else branch, which sets bit 4.
+			Log.d(TAG, "已选用户校验计算:" + (uidSec == null ? 0 : uidSec.size()));
+		}
+
+		// A description is accepted only for this request code with RESULT_OK; cancelling the
+		// description editor leaves the current description as it is.
 		if (RC_FILL_REQUIRED_DESCIPITOIN_CONTENT == requestCode
 				&& Activity.RESULT_OK == resultCode) {
 			// 创建任务描述校验
@@ -496,20 +556,17 @@
 				taskDetailsDesc.setText(cnt);
 				btnTaskDescCreation.setVisibility(View.GONE);
 			} else {
+				// The description is optional, so clearing it does not affect submission.
 				taskDescRow.setVisibility(View.GONE);
 				taskDetailsDesc.setText("");
 				btnTaskDescCreation.setVisibility(View.VISIBLE);
-				// The description is optional, so bit 1 stays set.
-				validateCount |= 1;
-			}
-
-			Log.d(TAG, "validateCount: " + validateCount);
-			setRightBtnEnabled(validateCount == ALL_VALIDATE);
-		} else {
+			}
+		} else if (RC_FILL_REQUIRED_DESCIPITOIN_CONTENT == requestCode) {
 			Log.d(TAG, "用户取消任务内容填写");
-			validateCount |= 4;
-			setRightBtnEnabled(validateCount == ALL_VALIDATE);
-		}
+		}
+
+		// Whatever came back, the button follows the fields as they are now.
+		updateSubmitState();
 	}
 
 	private RecognizerListener recognizerListener = new RecognizerListener() {
@@ -642,6 +699,9 @@
 		// Page tracking under TAG starts here and ends in onPause.
 		FlowerCollector.onPageStart(TAG);
 		super.onResume();
+		// The end time may have passed while the screen was in the background, so the button is
+		// re-evaluated each time the form comes back.
+		updateSubmitState();
 	}
 
 	@Override
